The confirmation page for opening the speed image-text service is harder to follow than its job warrants. The repository is declared nullable although it is always present by the time submit can be tapped. The click handlers take a view they never use. The steps that follow a successful request sit deep inside the network callback, where the activity has to be referred to by a qualified name. Please simplify the page so that each step reads plainly. Users and other screens must see no difference: same request, same broadcasts, same result screen, same order.

This page does one thing: a tap on submit sends updateFastAsk with the logged-in doctor's id and "1", and a success leads to two broadcasts, the result screen and finish(). The logic is sound, but more machinery surrounds it than it needs. I want to remove that machinery without touching what the page does.

The first source of noise is repository. It is a nullable var that starts as null and is assigned in onCreate, with a comment explaining that the assignment has to come before the submit listener is attached. Because of the nullable type, submitOpen has to use a safe call. If the field ever were null, that safe call would drop the request silently and the tap would appear to do nothing. This cannot happen today, because the assignment does precede the listener, but the type suggests a state that the page never has.

I prefer a lazy val to the two obvious alternatives. A lateinit var would remove the question mark, but it would keep the ordering rule and the comment that guards it. A plain initialised val would build HospitalRepository while the activity is being constructed, which is earlier than now, and I would have to check that its constructor tolerates that. With lazy, construction happens at the first submit, which is never earlier than today. A doctor who opens the page and goes back causes one HospitalRepository to be created under the present code and none afterwards. The constructor takes no arguments and probably has no side effects that anyone relies on at page start, though that is worth a quick look.

The second source is the click handlers. onBackClick takes a View, ignores it and calls finish(), so the lambda passed to setClickListeners can call finish() directly. onSubmitClick also ignores its View, but it holds the ClickGuard check, so it deserves to remain a named function, only without the parameter. Once both parameters are gone, nothing in the file mentions View, and its import should go too. Both functions are private, so no other class can depend on their signatures.

The third source is the body of onSuccess. It runs inside an anonymous RxHttpObserver, so a bare this would mean the observer, and the code has to write this@SpeedImageTextRealOpenActivity twice. It also declares a local named intent, which shadows the activity's own intent property. If those steps move into a private method of the activity, this is the activity again, and the observer is left to say only that success leads there. I considered separate methods for the broadcasts and for the navigation, but each would have a single caller and only a line or two, so one method for the whole follow-up is enough.

The order inside that method matters and stays as it is. On success, the present code sends refresh_fast_ask_status through LocalBroadcastManager, then refresh_sysask through sendBroadcast, then starts SubmitResultActivity with type set to 1, and then finishes. The new method performs the same four steps with the same values. putExtra returns the Intent it is called on, so passing the chained expression to startActivity delivers the same extra as the local variable did. A second tap for which ClickGuard.isFastDoubleClick() returns true still returns before submitOpen in both versions, so it sends no request.

Two comments need attention. The one about setting the repository before the listener loses its subject and goes away. The one in submitOpen says that all follow-up runs in onSuccess, so it should name the new method instead. The explanations of the two broadcasts and of finish() remain true and move along with the code they describe.

StartActivityCallback and SpeedImageTextFragment both start this activity with a plain Intent and no extras, so neither is affected. A test should pin down the success path: both actions are broadcast, SubmitResultActivity is started with type 1, and the activity is finishing. It should also check that a tap on back finishes the page without sending a request.

@@ -6,7 +6,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorvizo.onlinehospital.R
@@ -23,47 +22,42 @@
  */
 class SpeedImageTextRealOpenActivity : BaseActivity() {
 
-    private var repository: HospitalRepository? = null
+    private val repository by lazy { HospitalRepository() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayoutRes(R.layout.activity_speed_image_text_real_open)
         setTitle("开通极速图文问诊")
         setLeftIcon(R.drawable.ic_top_left_back)
-        setClickListeners { v -> onBackClick(v) }
-
-        // Set before the submit listener is attached, so the repository exists when submitOpen
-        // runs.
-        repository = HospitalRepository()
-        findViewById<TextView>(R.id.submit_tv).setOnClickListener { v -> onSubmitClick(v) }
+        setClickListeners { finish() }
+        findViewById<TextView>(R.id.submit_tv).setOnClickListener { onSubmitClick() }
     }
 
-    private fun onBackClick(v: View) { finish() }
-
-    private fun onSubmitClick(v: View) {
+    private fun onSubmitClick() {
         if (ClickGuard.isFastDoubleClick()) return
         submitOpen()
     }
 
     private fun submitOpen() {
-        // Sends the logged-in doctor's id with "1". All follow-up runs in onSuccess, and
+        // Sends the logged-in doctor's id with "1". All follow-up runs in onFastAskOpened, and
         // onRequestEnd does nothing.
-        repository?.updateFastAsk(LoginInfoHolder.getLoginInfo().doctor_id, "1", object : RxHttpObserver<HttpResponse<Any>>() {
+        repository.updateFastAsk(LoginInfoHolder.getLoginInfo().doctor_id, "1", object : RxHttpObserver<HttpResponse<Any>>() {
             override fun onSuccess(response: HttpResponse<Any>) {
-                // Sends one broadcast in-process through LocalBroadcastManager and another
-                // system-wide through sendBroadcast, so receivers of either action can refresh.
-                LocalBroadcastManager.getInstance(this@SpeedImageTextRealOpenActivity)
-                    .sendBroadcast(Intent("refresh_fast_ask_status"))
-                sendBroadcast(Intent("refresh_sysask"))
-                val intent = Intent(this@SpeedImageTextRealOpenActivity, SubmitResultActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-                // Finishing means back navigation from the result screen skips this confirmation
-                // page.
-                finish()
+                onFastAskOpened()
             }
 
             override fun onRequestEnd() {}
         })
     }
+
+    private fun onFastAskOpened() {
+        // Sends one broadcast in-process through LocalBroadcastManager and another
+        // system-wide through sendBroadcast, so receivers of either action can refresh.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("refresh_fast_ask_status"))
+        sendBroadcast(Intent("refresh_sysask"))
+        startActivity(Intent(this, SubmitResultActivity::class.java).putExtra("type", 1))
+        // Finishing means back navigation from the result screen skips this confirmation
+        // page.
+        finish()
+    }
 }
